The third screen always opens under the same title, whoever launches it, so one layout cannot be labelled for different uses. Let the launching code optionally supply a title for the screen, and keep the existing title when none, or an empty one, is given.

On creation the activity calls through to the superclass, sets activity_third_screen as its content and stops there. It never looks at the intent that started it, so anything a launcher puts in that intent has no effect, and the title stays whatever the platform gave the activity, probably the label from the manifest. A launcher that wants the screen to say what it is being used for has no way to do so.

An intent extra fits best, because the system constructs the activity and launching code never holds an instance to call. A static field would also carry a value across, but it would outlive one launch and leak into the next, whereas an extra belongs to a single launch. I publish the key as a constant on the class so that launchers do not retype a string. I read the value as a CharSequence, which accepts a plain String as well as styled text, and apply it right after the layout is set.

With an extra of "Details", the present code ignores it and the title is unchanged; the new code calls setTitle with "Details". With no extra, getCharSequenceExtra returns null, setTitle is skipped and the screen opens as it does today. An empty string is treated the same way, since a blank title bar is more likely a launcher's missing value than a wish. Recreation after rotation needs no saved state of its own: the activity gets the same intent again, so the title is applied again.

The header comment says the screen only displays its layout and has no other behaviour, which stops being true, so it has to mention the title. A test should launch the screen with a title, without one and with an empty one, checking getTitle each time, and should recreate the titled screen to confirm the title survives. Whether a title is drawn at all depends on the theme, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that, on creation, displays the activity_third_screen layout and has no other
+ * An Android screen that, on creation, displays the activity_third_screen layout, applies the title
+ * carried by the launching intent when there is one, and has no other
  * behaviour. Forty static methods each print Hello on a line to standard output. They do not read
  * their args arrays, do not touch the activity, and are never called by its lifecycle code, so
  * they can run whether or not a screen instance exists.
@@ -16,6 +17,12 @@
  * code here creates instances directly.
  */
 public class ThirdScreenActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra in the launching intent. Its value becomes the title of
+	 * this screen; when it is absent or empty, the default title stays.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "third_screen_title";
+
 	/**
 	 * Accepts any array, including null, because args is never read; the output is the text Hello
 	 * plus the platform line separator.
@@ -203,5 +210,11 @@
         // content. Because R is referenced directly, removing that layout breaks compilation
         // rather than failing at run time.
         setContentView(R.layout.activity_third_screen);
+        // The launching intent is kept when the activity is recreated, so the title is applied
+        // again after rotation without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
